The food diary day screen receives most of its content as one-way pushes of finished strings, flags and numbers, and nothing records them. When a circle or text shows the wrong value, it is hard to tell whether the driving code sent it or the screen drew it badly.

We want an opt-in way to trace every call made on a day view in the debug log, with method name and readable arguments. Lists and complex objects should appear only in short form. With debug logging off for the tag, or without opting in, nothing should change for callers or existing screens.

This interface is the boundary between the code that computes the diary day and the code that draws it. Its header says that most methods are one-way pushes of ready-made values, so a caller gets nothing back that confirms what was sent. The three circle methods show this well: each takes an int percentage and returns void. If the fats circle looks wrong, the declarations leave no trace of the number that crossed the boundary.

The presenter rounds its computed percentages just before handing them over and formats the remaining kcal into a string in the same call. The value at the boundary is therefore the most useful one to record: it is after all the arithmetic and before any drawing. Logging at each call in the presenter would catch it too, but it would scatter statements there and miss every push someone forgets to cover. Logging in the implementing screen has the same weakness, and would be repeated in any second implementation.

I want the tracing next to the contract, so that it covers each method by construction. A new abstract method is out, because every implementer would stop compiling. Default methods would need a language level that I would have to confirm for this Android build. A hand-written forwarding class would work but would have to repeat every declaration and be extended with each new one. A dynamic proxy needs none of that: CallLogger is one InvocationHandler that sees all calls through the interface, including those to methods declared later. A class nested in an interface is implicitly static, so implementers are not affected.

The entry point is CallLogger.wrap, and it is opt-in. It asks Log.isLoggable for the tag at debug level and, if the answer is no, returns the very object it was given. In that case there is no proxy, no reflection and no extra output. The check happens once, at wrapping time, so switching the tag on later takes effect only when a view is wrapped again. The tag is nineteen characters long, which stays under the 23-character limit that older Android versions impose on isLoggable.

Take animateFatsCircleToPercentage(140). Today the call goes straight to the screen and leaves nothing in the log. Through a wrapped view with the tag enabled, the log gets "animateFatsCircleToPercentage 140" and the screen then receives the same 140. That separates a surplus in the data from a drawing fault at a glance. A call without arguments, such as getDay, logs just its name; the proxy passes null instead of an empty array there, which is why the loop is guarded.

Arguments need some restraint. Strings, numbers, booleans, enum constants and null are printed as they are, since those are the values one wants to compare with the screen. A list is reduced to its size, so six elements read as "6 rows". Anything else is shown by its simple class name, because the text form of something like a Calendar would drown the line. Log.d runs before the call is forwarded, so the last line before a crash names the push that caused it.

Forwarding must be faithful. The result of method.invoke is returned directly, so the few methods that hand something back keep working. Reflection wraps a failure in an InvocationTargetException, and the handler rethrows the cause, so the caller meets the same exception as without the wrapper. One limit remains: the proxy is only a FoodInstanceDayView. Code that casts the view to its concrete class, or compares it by identity or equals, should keep the unwrapped object. Whether any caller does so still has to be checked before wrapping there.

A test should pin down that wrap returns the same instance when debug is off for the tag. With it on, a percentage should reach the target unchanged, a returned object should come back as the same reference, and an IllegalStateException thrown by the target should arrive as exactly that. Such tests need a working or shadowed android.util.Log, since the plain stub on a local JVM will probably not do. I also extend the header comment, which would otherwise describe declarations only.

@@ -3,10 +3,12 @@
  * definition or meal creation, several dialogs, loading and sync indicators, the kcal and fluid
  * percentage circles, the nutrient texts and the list of rows. Most methods are one-way pushes of
  * ready-made strings, flags or numbers. A few hand values back, such as startActionMode,
- * getFoodInstanceItemHolder and getDay.
+ * getFoodInstanceItemHolder and getDay. The nested CallLogger can trace all of these calls in the
+ * debug log.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.view;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,10 @@
 import velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.model.listitem.IFoodInstanceListItem;
 import velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.view.adapter.viewholder.FoodInstanceItemViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.List;
 
@@ -131,4 +137,51 @@
     void animateCarbsCircleToPercentage(int percentage);
 
     void animateProteinCircleToPercentage(int percentage);
+
+    /**
+     * Logs each call on a day view before passing it on. Lists are logged by size and complex
+     * objects by class name only.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final String TAG = "FoodInstanceDayView";
+        private final FoodInstanceDayView target;
+
+        private CallLogger(FoodInstanceDayView target) {
+            this.target = target;
+        }
+
+        /** Returns the target itself unless debug logging is enabled for the tag. */
+        public static FoodInstanceDayView wrap(FoodInstanceDayView target) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return target;
+            }
+            return (FoodInstanceDayView) Proxy.newProxyInstance(FoodInstanceDayView.class.getClassLoader(),
+                    new Class<?>[]{FoodInstanceDayView.class}, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            StringBuilder call = new StringBuilder(method.getName());
+            if (args != null) {
+                for (Object arg : args) {
+                    call.append(' ').append(describe(arg));
+                }
+            }
+            Log.d(TAG, call.toString());
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object arg) {
+            if (arg instanceof List) {
+                return ((List<?>) arg).size() + " rows";
+            }
+            boolean plain = arg == null || arg instanceof String || arg instanceof Number
+                    || arg instanceof Boolean || arg instanceof Enum;
+            return plain ? String.valueOf(arg) : arg.getClass().getSimpleName();
+        }
+    }
 }
